The login checks for saving, sharing and commenting in AppConfig each repeat the same handling of a missing user and an anonymous account, and the two save checks have identical bodies. A change to the shared rule has to be made in four places and can easily miss one. Have each rule stated once, with the public methods and every result unchanged.

All four needsLogin methods have the same skeleton: they take application.currentUser, require user.isAnonymous together with a lock condition, and fall back to true when the user is null. Only the lock condition varies. For sharing it is lockedFeatureShareBook and for commenting lockedFeatureCommentDocument. For saving it is lockedFeatureSaveDocument plus a comparison of the vitals size with lockedFeatureAddBookCount. needsLoginToSaveDocumentWithLimit repeats the body of needsLoginToSaveDocument exactly, although its comment already says that it is the same rule. If someone adjusts the threshold in one save method only, that comment becomes false and nothing in the code reveals it.

I want one private function, needsLogin, to own the user handling, with each public method supplying only its lock condition. The limit variant then simply calls needsLoginToSaveDocument, so the code expresses the equivalence that the comment claims. Removing one of the two save methods would be shorter, but IdeasActivity, QuotesActivity and BaseDocumentsFragment call needsLoginToSaveDocumentWithLimit and needsLoginToShareBook by name. Therefore all four public signatures stay.

The obvious form of the shared function takes a plain Boolean, but that would change when things are evaluated. Today application.sessionManager.vitals is read only after the user turns out to be present and anonymous and the save lock is on. With a Boolean argument, the vitals would also be read for a missing user or a full account whenever the save lock is on. That might be harmless, but it depends on how the session manager builds that collection, and a cleanup should not rest on it. So the condition is passed as a lambda that runs only after the isAnonymous test, and inside it the lock flag still comes before the size comparison. Because the function is inline, the lambda costs no extra object per call.

Take an anonymous user with lockedFeatureSaveDocument true and lockedFeatureAddBookCount at 3. With 2 vitals, the present expression is true && true && (2 >= 3), which is false. In the new form, isAnonymous is true, the lambda gives true && (2 >= 3), and the result is again false. With 3 vitals both forms give true. When currentUser is null, the safe call yields null and the Elvis operator returns true in both forms, whatever the locks say. The Elvis branch cannot swallow a false from the lambda either, because it reacts only to null.

A test should pin down the null user for all four methods, a user who is not anonymous getting false, and an anonymous user with each lock on and off. For saving it should cover a size just below the threshold and one equal to it, and check that both save methods agree. It is also worth asserting that the vitals are not touched for a user who is not anonymous, since that is the property a later switch to a Boolean parameter would lose.

@@ -111,24 +111,20 @@
      * with 2 vitals gets false and one with 3 gets true.
      */
     fun needsLoginToSaveDocument(application: MainApplication): Boolean {
-        return application.currentUser?.let { user ->
-            user.isAnonymous && lockedFeatureSaveDocument && (application.sessionManager.vitals.size >= lockedFeatureAddBookCount)
-        } ?: true
+        return needsLogin(application) {
+            lockedFeatureSaveDocument && (application.sessionManager.vitals.size >= lockedFeatureAddBookCount)
+        }
     }
 
     /**
      * No count applies here: any anonymous user is gated while the share lock is on.
      */
     fun needsLoginToShareBook(application: MainApplication): Boolean {
-        return application.currentUser?.let { user ->
-            user.isAnonymous && lockedFeatureShareBook
-        } ?: true
+        return needsLogin(application) { lockedFeatureShareBook }
     }
 
     fun needsLoginToCommentDocument(application: MainApplication): Boolean {
-        return application.currentUser?.let { user ->
-            user.isAnonymous && lockedFeatureCommentDocument
-        } ?: true
+        return needsLogin(application) { lockedFeatureCommentDocument }
     }
 
     /**
@@ -136,8 +132,16 @@
      * to reach lockedFeatureAddBookCount.
      */
     fun needsLoginToSaveDocumentWithLimit(application: MainApplication): Boolean {
+        return needsLoginToSaveDocument(application)
+    }
+
+    /**
+     * Shared rule of the needsLogin methods: true without a user, otherwise true only for an
+     * anonymous user while isLocked holds. isLocked is evaluated for anonymous users only.
+     */
+    private inline fun needsLogin(application: MainApplication, isLocked: () -> Boolean): Boolean {
         return application.currentUser?.let { user ->
-            user.isAnonymous && lockedFeatureSaveDocument && (application.sessionManager.vitals.size >= lockedFeatureAddBookCount)
+            user.isAnonymous && isLocked()
         } ?: true
     }
 
